The interest section in profile editing should follow its language. `langCode` can be reassigned on an existing `EditProfileInterestSectionItem`, but the rows keep the language the item was constructed with, so the property and the listed text disagree. Setting a new language should relist the interests in it. The section can also end up blank: when interests were passed in but none yields text for the language, there are no rows and no empty text either. The empty text should appear whenever there is nothing to list. Construction and row order should stay as they are.

`langCode` is a public `var` in the constructor, so the class tells its users that the language can change during the life of the item. The only code that turns topics into rows is the `init` block, which filters `interests` by `locales.containsKey(langCode)`, calls `localize(langCode)` and hands the resulting `EditProfileInterestItem` list to `interestAdapter.setItems`. That block runs once. A later assignment to `langCode` stores the new string and does nothing else, and the KDoc above the block even says that the rows keep the value from construction.

The empty state has a related fault. `bindViewHolder` picks the visibility of `emptyText` from `interests.isEmpty()`, which looks at the input list and not at what survived the filtering. A topic can drop out because its `locales` lack the key or because `localize` returns null. If every topic drops out, the adapter holds no rows while `emptyText` is `GONE`, and the user sees a section with nothing in it. Once the language can really change, this case becomes easier to reach, so I want to settle both together.

Take one topic whose `locales` hold "en" and "de", and an item constructed with "en". Today the section has one English row, and after `langCode = "de"` it still has that English row. With the new setter, the same assignment refills the adapter and the row carries the German text. Now assign "fr" instead. Today the English row stays; afterwards the filter rejects the topic, the adapter receives an empty list, and the next bind makes `emptyText` visible. Constructing the item with "fr" directly gives zero rows and a hidden `emptyText` today, and zero rows with a visible `emptyText` afterwards.

The filling therefore moves into a private function that both `init` and a custom setter on `langCode` call. For this, `langCode` has to become a plain constructor parameter plus a property declared in the class body, because a property declared in the constructor cannot have its own setter. The parameter keeps its name, type and position, and the getter and setter stay public, so existing Kotlin and Java code compiles as before. The property initializer writes the backing field directly, which means that construction does not go through the setter and the rows are still built exactly once at that point.

I considered rebuilding the rows inside `bindViewHolder`, which would also pick up a new language. That would repeat the filtering and localizing on every bind, although the result changes only with the language. It would also leave `interestAdapter`, which is a public `val`, out of step with `langCode` until the next bind. Rebuilding in the setter keeps the two consistent at all times. The setter returns early when the value is equal to the current one, so assigning the same language again does not replace the rows.

For the empty state I store a boolean each time the rows are built. Asking `interestAdapter` for its item count would be shorter, but it would tie the text to whatever that adapter counts, whereas the flag records directly whether any text was produced. The flag has to be declared above `init`: Kotlin runs initializers in textual order, so a declaration further down would reset it to false after the first fill.

One limit remains. The setter has no view holder, so it cannot touch `emptyText` on a section that is already on screen; that text is updated at the next bind. Whether visible rows redraw immediately depends on `setItems` notifying its observers, which it probably does but which still has to be checked. In either case, whoever changes the language should rebind the section, and I say so in the KDoc of the property. Since the setter updates an adapter that may be attached to a `RecyclerView`, it belongs on the main thread.

Callers will notice the new empty state without changing anything. `ViewProfileActivity` builds this item with `LocaleUtils.getLanguage()`, so a profile whose topics all lack that language now gets `emptyText` set to `VISIBLE` where it was `GONE`. The wording of that text should be checked, because it may have been written only for a user who has chosen no interests. When `interests` is empty, the text is visible before and after, and when at least one row exists for an unchanged list, it is hidden before and after.

Tests should pin down that reassigning `langCode` replaces the rows and keeps the order of `interests`, and that switching back to the first language restores its rows. They should also bind an item whose topics are all untranslated, and another whose `localize` returns null despite a matching key, and expect `emptyText` to be visible in both. A final case switches from a language without rows to one with rows, binds again, and expects the text to be gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile edit section that lists the user's interests as localized text rows and has a
- * tappable root layout that reports a cancel to the listener. The nested adapter is filled once in
- * init and reattached on every bind. hideEdit decides whether the root layout shows, and onResult
- * can clear it.
+ * tappable root layout that reports a cancel to the listener. The nested adapter is filled in init,
+ * refilled when langCode changes, and reattached on every bind. emptyText shows when there is no
+ * row to list. hideEdit decides whether the root layout shows, and onResult can clear it.
  */
 package com.normezo.v5.screens.main.others.profile.edit.items
 
@@ -20,12 +20,24 @@
 
 class EditProfileInterestSectionItem(
     val clickListener: UserActionListener?,
-    var langCode: String,
+    langCode: String,
     interests: List<Topic>,
     var hideEdit: Boolean,
 ) : SimpleAdapterItem() {
 
     val interests: List<Topic> = interests
+
+    /**
+     * Language the interest rows are listed in. Setting another language rebuilds the rows, so set
+     * it on the main thread. A section that is already on screen must be bound again afterwards to
+     * bring its empty text up to date.
+     */
+    var langCode: String = langCode
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     override fun getViewHolderFactory(): BaseViewHolder.ViewHolderFactory = InterestSectionFactory()
 
@@ -36,17 +48,26 @@
 
     val interestAdapter = EducationPresenter()
 
+    /** Whether the last [rebuildRows] call gave at least one row. Must be declared above init. */
+    private var hasRows = false
+
+    init {
+        rebuildRows()
+    }
+
     /**
-     * The rows are built only here, so they keep the langCode that was set at construction. A
+     * Replaces the rows with those for the current [langCode], in the order of [interests]. A
      * topic whose localize call returns null gives no row, even when its locales hold the key.
      */
-    init {
+    private fun rebuildRows() {
         // Only interests that have a translation for the current language are listed
-        interestAdapter.setItems(interests.filter { interest ->
+        val texts = interests.filter { interest ->
             interest.locales.containsKey(langCode)
         }.mapNotNull { interest ->
             interest.localize(langCode)
-        }.mapTo(arrayListOf()) { text ->
+        }
+        hasRows = texts.isNotEmpty()
+        interestAdapter.setItems(texts.mapTo(arrayListOf()) { text ->
             EditProfileInterestItem(text)
         })
     }
@@ -57,10 +78,11 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ViewHolder) return
-        // emptyText is shown only when no interests at all were passed in.
-        holder.binding.emptyText.visibility = when(interests.isEmpty()) {
-            true -> View.VISIBLE
-            else -> View.GONE
+        // emptyText is shown whenever there is no row to list, also when interests were passed in
+        // but none of them has a text for the current language.
+        holder.binding.emptyText.visibility = when(hasRows) {
+            true -> View.GONE
+            else -> View.VISIBLE
         }
         holder.binding.rootLayout.visibility = when(hideEdit) {
             true -> View.GONE
